When the Facebook native banner loads but cannot be rendered, the failure is silently swallowed. Examples are a failed inflation, a failed cast or an exception while binding the assets. The banner layout has already been made visible, so the user sees an empty or half-built banner and never gets the Google fallback that a load error would bring. A render failure should behave like a load failure: no broken banner, and the Google native banner is requested instead.

In onAdLoaded, the code first hides googleAdFrame and facebookBannerText and makes bannerAdLayout visible. It then unregisters the ad and, inside a try, inflates the banner row and adds it to bannerAdLayout. After that it fills the AdChoices container, sets the texts and registers the views. The catch is `catch (Exception unused) {}`. If anything after the visibility switch throws, the fragment keeps a visible banner layout, the Google frame stays hidden and no other ad is asked for. The exception could be a ClassCastException on one of the casts, an inflation error, or a failure inside AdOptionsView or registerViewForInteraction. Because the throw can come after `addView(adView)`, the layout may even hold a partial row with no AdChoices icon or unset texts. onError, by contrast, builds an AdLoader for the Google native banner, so a failed render is currently worse than a failed load.

The natural fix is to make the catch do what onError already does. I move the fallback request out of onError into a private helper, `requestGoogleNativeBanner`, and onError keeps its log line and calls that helper. The helper keeps the existing context check and its comment, so the no-context behaviour of onError stays the same. I considered copying the AdLoader code into the catch, but that would leave two copies of the ad unit and listener wiring that can drift apart. Clearing all of bannerAdLayout with removeAllViews is also tempting, but I do not know for sure that the layout holds nothing else. So I hoist `adView` out of the try, starting as null, and remove only that view when it was actually built.

In the catch I log the exception instead of dropping it, remove the partial adView if there is one, set bannerAdLayout back to GONE and request the Google banner. googleAdFrame was set GONE at the start of onAdLoaded, before the try. GoogleNativeAdListener probably makes it visible again when the Google ad arrives, and GoogleAdLoadListener shows the ad views again if that request fails too, so this path rejoins the same flow as onError. When the context is null, nothing throws and nothing changes. The existing comment about the layout being shown without an inflated view still describes that case correctly.

Here is an example. Suppose the cast of `ad_choices_container` to RelativeLayout throws. Today bannerAdLayout is VISIBLE and holds the inflated row with empty texts, and no Google request is made. After the change the row is removed, bannerAdLayout is GONE, an error is logged and an AdLoader for `NetworkUtils.googleNativeBannerId` is started. Now take the normal case, where every step succeeds. The catch is never entered, and the result is the same as before: a visible layout with one registered banner row.

A test should pin down three things. First, a render exception leads to exactly one Google load request. Second, bannerAdLayout ends up GONE with no leftover child. Third, onError still requests the fallback only when the fragment has a context. The constructor and public fields stay as they are, so `new FacebookBannerAdListener(this, nativeBannerAd)` in the fragment keeps working unchanged.

@@ -48,6 +48,14 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("Progress_Frag", "fb native error display.");
+        requestGoogleNativeBanner();
+    }
+
+    /**
+     * Starts the Google native banner request used when the Facebook banner cannot be shown,
+     * either because it failed to load or because it loaded but could not be rendered.
+     */
+    private void requestGoogleNativeBanner() {
         ProgressFragment fragment = this.progressFragment;
         // With no context (fragment not attached), no fallback is requested and the views keep
         // whatever visibility they had.
@@ -78,11 +86,12 @@
         // Drops any earlier view registration for this ad before the new view is registered at the
         // end of the method.
         this.nativeBannerAd.unregisterView();
+        LinearLayout adView = null;
         try {
             if (this.progressFragment.getContext() != null) {
                 // Inflated with attachToRoot false so the layout params come from bannerAdLayout,
                 // then added explicitly on the next line.
-                LinearLayout adView = (LinearLayout) LayoutInflater.from(this.progressFragment.getContext()).inflate(R.layout.layout_facebook_native_banner, this.progressFragment.bannerAdLayout, false);
+                adView = (LinearLayout) LayoutInflater.from(this.progressFragment.getContext()).inflate(R.layout.layout_facebook_native_banner, this.progressFragment.bannerAdLayout, false);
                 this.progressFragment.bannerAdLayout.addView(adView);
                 RelativeLayout adChoicesContainer = (RelativeLayout) adView.findViewById(R.id.ad_choices_container);
                 // The AdChoices view is built against the banner layout and then put in as the
@@ -109,7 +118,15 @@
                 clickableViews.add(nativeAdCallToAction);
                 this.nativeBannerAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            // The ad loaded but could not be rendered: take out the partly built banner, hide the
+            // layout again and fall back to Google as onError does.
+            Log.e("Progress_Frag", "fb native ad render failed.", e);
+            if (adView != null) {
+                this.progressFragment.bannerAdLayout.removeView(adView);
+            }
+            this.progressFragment.bannerAdLayout.setVisibility(View.GONE);
+            requestGoogleNativeBanner();
         }
     }
 
